The sweeping robot card looks the same whether or not the companion app it opens is installed. Users only learn that the app is missing by tapping the mode area and getting a toast.

Make the card show this up front: its mode icon should look dimmed while the app cannot be opened, and normal when it can. If the app is installed, removed, enabled or disabled while the card is in use, the icon should follow without the screen being reopened. Tapping should behave exactly as it does today, toast included.

The card has one job: it opens a separate app. As the header comment says, tapping the mode area asks for the launch intent of the package in appName and falls back to a toast when there is none. So the card already has a precise test for whether it can do its job, but it runs that test only inside startNewApp, after the user has tapped. Before the tap, nothing on the card hints at the answer.

The view I need is already at hand. initViews assigns mBtnMode from iv_mode_icon, and then moves on to the title, the device icon and the state image without setting anything on the mode icon there. It is the natural place for the hint, because it belongs to the action that may or may not work. The device icon and the state image describe the robot, so changing them would say something about the robot instead of about the app.

For the hint itself I choose alpha over a second drawable. A new image would need a resource outside this class, whereas View already has a float alpha. The icon gets 1.0f when a launch intent exists and MODE_ICON_ALPHA_NO_APP, 0.4f, when it does not. That follows the usual look of an unavailable control while leaving the icon recognisable. I do not disable the mode area, because a disabled view would swallow the tap and the user would lose the toast that explains what is missing.

The test must be the same one the tap uses. Asking whether the package is installed would be slightly different: an installed package without a launcher activity still gives null from getLaunchIntentForPackage, and the tap would still fail. So I move the lookup into findAppLaunchIntent and let both startNewApp and the icon go through it. The comment about when the result is null moves along with the call. This way the icon and the tap apply one rule and cannot drift apart.

Setting the alpha once in initViews is not enough. The most likely reaction to a dimmed icon is to go and install the app, then come back to the same screen. The activity may well survive that trip, so initViews would not run again and the icon would stay dim although a tap now works. That would be worse than no hint, since it would be wrong at the moment the user checks it.

I could wait for a resume callback, but whether the controller base class offers one, and whether the screen forwards it to this card, would have to be checked. It would also miss a change that happens while the screen stays in front. The platform already announces package changes, so I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling an app takes its launch intent away without removing the package. These broadcasts carry their data under the package scheme, so the filter needs addDataScheme, otherwise nothing would match.

A receiver registered on an activity must be unregistered again, so its lifetime needs a clear owner. I tie it to the card's own view: registered when mRootView is attached to a window, unregistered when it is detached. I know that the device list activity passes itself in as the activity and makes the card's view visible, so the card probably lives in that window for as long as the screen does. Tearing the window down detaches the view, which releases the receiver without any caller having to learn a new method.

Two orderings need care. If the view is already in a window when initViews runs, the attach listener does not fire for it, so I check getWindowToken and start following straight away. If the view is detached and attached again, as can happen inside a list, an install in between goes unheard, so startFollowingApp refreshes the icon right after registering. The flag mAppChangeReceiverRegistered makes a second start harmless and also keeps a second stop from unregistering a receiver that is no longer registered, which would throw.

Take a phone without the app. Under the present lines initViews leaves the mode icon alone, so it looks exactly as it does on a phone that has the app, and the null from getLaunchIntentForPackage shows up only after a tap. Under the new lines findAppLaunchIntent returns null during initViews and the icon gets alpha 0.4f at once. A tap still reaches startNewApp, intent is still null there, and the same fallback runs.

Now the user installs the app while the screen is still alive in the background. Today that changes nothing on the card. With the receiver in place, ACTION_PACKAGE_ADDED arrives with the package name as the scheme specific part of its data. It equals appName, the lookup now gives an intent, and the alpha becomes 1.0f. An install of any other package fails the equals check and leaves the icon untouched. When the app is updated, a removal can be announced just before the matching addition, so the icon may dim for a moment, but the addition puts it right.

The cost is small. The lookup runs once when the views are set up, once on each attach and once for each broadcast about this one package. There is no polling, and a tap still does a single lookup. Nothing is stored between runs, because the package manager always holds the answer. One detail to check is that the layout does not give the mode icon an alpha of its own, since the new code sets it to 1.0f when the app is there.

Some comments need attention too. The one in initViews says that title and images are fixed and never change afterwards. That would now be misleading with an icon that dims, so it should name the title, the device icon and the state image. The header comment describes the whole behaviour of the card and should mention the dimming and how long it is kept current.

A test should pin down the alpha after onCreate with and without a launch intent for appName. It should then attach the view, make the package launchable, send an added broadcast for it and expect 1.0f, and do the reverse with a removal. A broadcast for another package should change nothing. Detaching should leave no receiver registered, a detach and attach around an install should end with the full icon, and a tap without the app should still take the fallback branch.

@@ -3,12 +3,16 @@
  * icon and state image are set once in initViews. The power, warning and lock views are hidden.
  * onVMChanged does nothing, and getDeviceVM returns null. Tapping the mode area looks up the
  * launch intent of the app package held in appName and starts it in a new task, or falls back to a
- * toast when no launch intent is found.
+ * toast when no launch intent is found. The mode icon is dimmed while there is no launch intent,
+ * and follows changes to the app while the card is attached to a window.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * @file : SweepingRobotController.java
  */
 public class SweepingRobotController extends AbsDeviceController implements View.OnClickListener {
+    /**
+     * Alpha of the mode icon while the app in appName has no launch intent.
+     */
+    private static final float MODE_ICON_ALPHA_NO_APP = 0.4f;
+
     private View mRootView;
     private Activity activity;
 
@@ -36,6 +45,39 @@
     private ImageView mBtnMode;
 
     private View mLayoutMode;
+
+    /**
+     * True while mAppChangeReceiver is registered on the activity.
+     */
+    private boolean mAppChangeReceiverRegistered;
+
+    /**
+     * Refreshes the mode icon when the app in appName is installed, removed or changed.
+     */
+    private final BroadcastReceiver mAppChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Package broadcasts carry the package name as the scheme specific part of their data.
+            if (appName.equals(intent.getData().getSchemeSpecificPart())) {
+                showModeAvailability();
+            }
+        }
+    };
+
+    /**
+     * Limits mAppChangeReceiver to the time the card is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingApp();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingApp();
+        }
+    };
 
     /**
      * Package name whose launcher intent is requested when the mode area is tapped.
@@ -84,10 +126,18 @@
 
         mBtnMode = (ImageView) mRootView.findViewById(R.id.iv_mode_icon);
 
-        // Title and images are fixed here and never change afterwards.
+        // Title, device icon and state image are fixed here and never change afterwards.
         mTvDeviceName.setText("扫地机器人(客厅)");
         mIvDeviceIcon.setImageResource(R.drawable.ic_devicelist_sweeping_robot_online);
         mIvWifiIcon.setImageResource(R.drawable.ic_device_state_running);
+
+        // The mode icon shows whether the app can be opened, now and while the card is attached.
+        showModeAvailability();
+        mRootView.addOnAttachStateChangeListener(mAttachListener);
+        if (mRootView.getWindowToken() != null) {
+            // The listener does not fire for a view that is attached already.
+            startFollowingApp();
+        }
     }
 
     @Override
@@ -107,6 +157,42 @@
     @Override
     public View getView() {
         return mRootView;
+    }
+
+    private void startFollowingApp() {
+        if (mAppChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts only match a filter that names their data scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(mAppChangeReceiver, filter);
+        mAppChangeReceiverRegistered = true;
+        // Changes made while the card was detached were not received.
+        showModeAvailability();
+    }
+
+    private void stopFollowingApp() {
+        if (mAppChangeReceiverRegistered) {
+            activity.unregisterReceiver(mAppChangeReceiver);
+            mAppChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Dims the mode icon while a tap on the mode area could not open the app.
+     */
+    private void showModeAvailability() {
+        mBtnMode.setAlpha(findAppLaunchIntent() != null ? 1.0f : MODE_ICON_ALPHA_NO_APP);
+    }
+
+    private Intent findAppLaunchIntent() {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        return activity.getPackageManager().getLaunchIntentForPackage(appName);
     }
 
     @Override
@@ -119,9 +205,7 @@
         }
     }
     private void startNewApp(){
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appName);
+        Intent intent = findAppLaunchIntent();
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task, and
             // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED resets that task when it is brought to the front.
